The upload parameters for a dynamic keep the update-topic flag, the visibility code and the target student ids as text. Every caller has to know that "2" means everyone, that the flag is spelled "true", and that student ids must be converted before they match the linked students' numeric ids. Let callers read and set the flag and the audience as plain yes/no choices, and read and set the student ids as numbers. Choosing an audience of nobody should be refused. The stored text and the existing getters and setters must keep working exactly as they do, because the upload depends on them.

The bean stores everything as text, and its own comments admit the cost: callers must turn numbers and booleans into text before setting them, and code that moves ids between studentIds and DynamicsStudentsParamsBean.studentId must convert them. So the knowledge of how a value is spelled sits with whoever fills or reads the object, not with the object that defines the spelling.

Visibility is the clearest case. The sample comment says 1 is parents, 2 is everyone and 3 is students, but nothing in the code carries those meanings. setVisibility takes any string, and getVisibility returns it untouched. A screen that wants to know whether parents can see a dynamic has to remember that both "1" and "2" qualify, and comparing only with "1" is an easy mistake that compiles without complaint.

The student ids are more treacherous. studentIds is a List of String while the linked student's id is an Integer. Because contains on a Java list accepts any object, asking getStudentIds().contains(12) compiles and answers false even when the list holds "12". The comment warns about the mismatch, but a warning is all it is.

I want the bean to own these translations while leaving its storage alone. The fields probably go to the server as they stand, since the class is described as following a JSON sample, so turning visibility into an enum or updateTopic into a boolean field would risk changing what is sent. Callers also rely on the text: the edit screen builds ids with String.valueOf, and the school-time screen tests getVisibility with TextUtils.isEmpty. Changing field types would break those for little gain.

The next choice is between overloading the setters and giving the typed methods their own names. Overloading fails outright for the ids, because setStudentIds with a List of String and with a List of Integer have the same erasure and cannot coexist. It is also unattractive elsewhere, since some JSON libraries find properties through accessor names and can stumble on two setters for one property. I therefore pick names that do not start with get, set or is, so that a library working from accessors has no reason to see an extra property.

For the ids, studentIdsAsIntegers reads and storeStudentIds writes. Take a stored list of "12", " 7" and null. Today getStudentIds hands back exactly those three entries and leaves the parsing to the caller, where Integer.valueOf on " 7" throws. The new reader yields 12 and 7, trimming the second and skipping the null. It returns a new list each time, so altering the result cannot disturb the stored text.

When no ids are set, the reader returns an empty list instead of null. That is a deliberate difference from getStudentIds, which returns whatever the field holds. A caller who needs to tell unset from empty still has the plain getter; a caller who only wants to loop or match does not need a guard. An entry that is not a whole number, such as "abc", throws NumberFormatException. Dropping it silently would shorten the audience of a dynamic without anyone noticing, which is worse than failing loudly.

Writing works the other way round. storeStudentIds with 12 and 7 leaves "12" and "7" in the field, in the same order. Null entries are skipped for the same reason as on reading, and a null list sets the field to null, just as passing null to setStudentIds does now. The bean builds its own list here, whereas setStudentIds keeps the caller's list by reference; that has to remain so, because existing callers may lean on sharing it.

The flag is simple. topicUpdateRequested uses Boolean.parseBoolean, so null, an empty string and "false" all read as no, and "true" reads as yes in any letter case. requestTopicUpdate writes String.valueOf of its argument, which is "true" or "false", the two spellings a caller would have to type by hand today. An unset flag and an explicit "false" look alike through the typed reader, which suits a yes/no question, and getUpdateTopic still tells them apart.

For the audience, I would rather have callers say who should see the dynamic than pass a number. showTo takes two booleans, one for parents and one for students. With both true it stores "2", with only parents "1", and with only students "3". The two readers mirror that: after showTo(true, true), visibleToParents and visibleToStudents are both true, while after setVisibility("3") only the student one is. An unset or unknown code gives false for both.

The remaining combination, neither group, has no code among the three in the comment. Storing null or an empty string would make it look like a choice the user has not made yet, and quietly picking one of the codes would publish to people nobody selected. So showTo throws IllegalArgumentException before touching the field, and the earlier value survives. The plain setter stays permissive, which existing code may need when it copies text from an item it has loaded.

One subtlety is that the comment calls code 2 everyone, which may be wider than parents plus students. Since the three codes offer no narrower value covering both groups, mapping the pair to it is the only available reading, and I state it in the method's comment so nobody has to infer it. The three codes also become public constants, for callers that prefer to compare or set the text directly. Being static, they are not part of the object's state.

Several comments stop being true and need to follow. The header says callers fill the bean through setters and that there is no validation, which no longer covers the typed methods. The note on scalars says numbers and booleans must always be turned into text first; that now holds only for the remaining numeric values such as gradeId and topicId. I leave those ids alone, since they are opaque values passed through, with no code to interpret and no list to match against.

Tests should pin the stored text as much as the typed answers. The cases that matter are the three audience combinations with their exact codes, the refused fourth with the earlier value intact, the flag read from null, and the id round trip including a null list, a padded entry and a malformed one. A further check that serialises a filled bean with the app's own JSON library and finds no new properties would confirm the naming choice, which rests on how such libraries usually behave.

@@ -1,11 +1,12 @@
 /*
  * Aggregates everything for one dynamic: text fields, visibility and topic settings, the target
  * student ids and the lists of attached files and linked students. Its shape follows the JSON
- * sample in the class comment. Callers fill it through setters; there is no constructor or
- * validation.
+ * sample in the class comment. Callers fill it through the plain setters, which do no validation,
+ * or through the typed methods beside them. There is no constructor.
  */
 package com.fenvaren.album.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,24 @@
      * visibility : 可见，1:家长，2：全部人，3：学生
      */
 
+    /**
+     * Visibility code for parents only.
+     */
+    public static final String VISIBILITY_PARENTS = "1";
+    /**
+     * Visibility code for everyone.
+     */
+    public static final String VISIBILITY_ALL = "2";
+    /**
+     * Visibility code for students only.
+     */
+    public static final String VISIBILITY_STUDENTS = "3";
+
     private String area;
     /**
      * Every scalar here is a String, including ids, the updateTopic flag and the visibility code.
-     * Callers must turn numbers and booleans into text before setting them.
+     * The plain setters take that text as it is. requestTopicUpdate and showTo accept booleans for
+     * updateTopic and visibility; other numbers must be turned into text before setting them.
      */
     private String gradeId;
     private String id;
@@ -49,7 +64,7 @@
     private String type;
     /**
      * studentIds holds ids as Strings, while DynamicsStudentsParamsBean.studentId is an Integer.
-     * Code that moves ids between the two must convert them.
+     * studentIdsAsIntegers and storeStudentIds convert between the two.
      */
     private List<String> studentIds;
     /**
@@ -91,6 +106,26 @@
         return studentIds;
     }
 
+    /**
+     * The target student ids as numbers, in stored order, for matching against
+     * DynamicsStudentsParamsBean.studentId. The result is a new list, empty when no ids are set.
+     * Null and blank entries are skipped.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Integer> studentIdsAsIntegers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (studentIds == null) {
+            return numbers;
+        }
+        for (String studentId : studentIds) {
+            if (studentId != null && !studentId.trim().isEmpty()) {
+                numbers.add(Integer.valueOf(studentId.trim()));
+            }
+        }
+        return numbers;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,6 +150,29 @@
         return visibility;
     }
 
+    /**
+     * Whether the topic should be updated. An unset flag counts as no.
+     */
+    public boolean topicUpdateRequested() {
+        return Boolean.parseBoolean(updateTopic);
+    }
+
+    /**
+     * Whether parents can see the dynamic, alone or as part of everyone. False while the
+     * visibility is unset or unknown.
+     */
+    public boolean visibleToParents() {
+        return VISIBILITY_PARENTS.equals(visibility) || VISIBILITY_ALL.equals(visibility);
+    }
+
+    /**
+     * Whether students can see the dynamic, alone or as part of everyone. False while the
+     * visibility is unset or unknown.
+     */
+    public boolean visibleToStudents() {
+        return VISIBILITY_STUDENTS.equals(visibility) || VISIBILITY_ALL.equals(visibility);
+    }
+
     public void setArea(String area) {
         this.area = area;
     }
@@ -147,6 +205,24 @@
         this.studentIds = studentIds;
     }
 
+    /**
+     * Stores numeric student ids as text, in the given order. Null entries are skipped, and a null
+     * list clears the ids. The given list is not kept.
+     */
+    public void storeStudentIds(List<Integer> numbers) {
+        if (numbers == null) {
+            studentIds = null;
+            return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Integer number : numbers) {
+            if (number != null) {
+                texts.add(String.valueOf(number));
+            }
+        }
+        studentIds = texts;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -170,4 +246,28 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Stores the updateTopic flag as "true" or "false".
+     */
+    public void requestTopicUpdate(boolean update) {
+        updateTopic = String.valueOf(update);
+    }
+
+    /**
+     * Stores the visibility code for the chosen audience. Choosing both groups means everyone.
+     *
+     * @throws IllegalArgumentException if neither group is chosen, as no code stands for nobody;
+     *                                  the stored visibility is then left as it was
+     */
+    public void showTo(boolean parents, boolean students) {
+        if (!parents && !students) {
+            throw new IllegalArgumentException("A dynamic must be visible to parents or students");
+        }
+        if (parents && students) {
+            visibility = VISIBILITY_ALL;
+        } else {
+            visibility = parents ? VISIBILITY_PARENTS : VISIBILITY_STUDENTS;
+        }
+    }
 }
